A screen that embeds this web view container has no way of knowing when the loaded content has replaced the progress wheel. It therefore cannot time follow-up work, such as scrolling to the content or announcing it. Let a host optionally be told, once per load, when the content is shown, and whether that happened because the images finished or because the wait ran out. The report must belong to the current load: if new html is loaded while an earlier load is still waiting, the earlier wait must no longer cut the new one short. Hosts that do not ask see no other difference.

The container ends a load in `onImagesLoaded`. That method checks `finished`, sets it, cancels the timeout, hides the progress wheel and shows the web view. All of this stays inside the class. The screens that use the container create it, call `loadHtml` and get nothing back, so a host wanting to act when the content appears can only guess at a delay.

The moment to report already exists, because every load ends behind the `finished` guard. What is lost is the reason. The timer task calls the same `onImagesLoaded` that the page signal calls, so once inside there is no telling a complete page from one shown after 8 seconds of waiting. That difference matters to a host: after a timeout, images may still arrive and change the height of the content.

I keep `onImagesLoaded` as the public entry point for the page signal, since it implements an interface method and its signature has to stay. The shared body moves into a private `showContent(boolean timedOut)`. The page signal passes false and the timer passes true. Setting a field from the timer before calling `onImagesLoaded` would also work, but that field would need resetting on each load and could go stale, whereas a parameter cannot. The comment on `onImagesLoaded` says it also runs when the timeout expires, which stops being true, so it has to change too.

For the host I add a small nested interface with one method and a setter. Extra constructor arguments would be the other route, but the class already has constructors with different optional arguments, and one more optional value would multiply them. A setter leaves every existing construction as it is, and null simply means that nobody is listening. The callback passes the container as well, so a screen with several of them can share one listener.

The once-per-load promise shows a weakness in the timer. `startTimeout` assigns a new `Timer` without stopping the one it replaces, and the old one keeps running. If html A is loaded at second 0 and html B at second 5, and neither signals, A's timer fires at second 8 and shows B after only 3 seconds. With a listener attached, that would be reported as B timing out. I cancel any pending timer before creating the new one, so B gets its full wait and is shown at second 13. A host that reloads early sees that difference even without a listener, which is why the task states it.

Take a single load whose images finish after 2 seconds. Today the wheel gives way to the content at second 2 and no one hears of it; afterwards the same switch happens and the listener gets `timedOut` as false. If no signal comes, the content appears at second 8 in both cases, and the listener now gets true. Should the page signal arrive late, at second 9, the `finished` guard returns early and there is no second report.

I call the listener last, after `showWebView`. A listener that calls `loadHtml` again from its callback then starts a fresh load without the rest of the old switch running over it. The layout pass for the new height probably comes only after the callback, so I say in the interface comment that a host needing the final size should wait for layout. The timer path still works only when the context is an `Activity`; with any other context a silent page produces no report, just as it is never revealed today.

Tests should pin four things: a page signal reports false once, an expired wait reports true once, a late signal after a timeout reports nothing more, and a reload during the wait produces one report, timed from the second load. A run without a listener should also finish normally.

@@ -25,6 +25,20 @@
     private Timer timeoutTimer;
     private boolean openExternally;
     private String organizationId;
+    private OnContentShownListener contentShownListener;
+
+    /**
+     * Lets a host know when loaded content has replaced the progress wheel.
+     */
+    public interface OnContentShownListener {
+        /**
+         * Called once per load, when the content is shown. The container may not have its final
+         * height yet; wait for the next layout pass if the size matters.
+         * @param container The container whose content is shown
+         * @param timedOut True if the wait ran out before the images were loaded
+         */
+        void onContentShown(InlineWebViewContainer container, boolean timedOut);
+    }
 
     public InlineWebViewContainer(final Context context) {
         super(context);
@@ -108,6 +122,8 @@
      * Starts the time out timer for the web view (in case it takes too long to load and the user should not wait).
      */
     private void startTimeout() {
+        // A timer left over from an earlier, unfinished load must not end this one.
+        cancelTimeout();
         timeoutTimer = new Timer();
         // After 8 seconds the content is shown even if the images-loaded signal never arrived;
         // this only works when the context is an Activity.
@@ -116,7 +132,7 @@
             public void run() {
                 final Context context = getContext();
                 if (context instanceof Activity) {
-                    ((Activity)context).runOnUiThread(() -> InlineWebViewContainer.this.onImagesLoaded());
+                    ((Activity)context).runOnUiThread(() -> InlineWebViewContainer.this.showContent(true));
                 }
             }
         }, 8000L);
@@ -134,11 +150,19 @@
     }
 
     /**
-     * Called when the html images are loaded, see {@link InlineWebView}, or when the timeout expires.
+     * Called when the html images are loaded, see {@link InlineWebView}.
      * Adjusts the ui after the images are loaded.
      */
     @Override
     public void onImagesLoaded() {
+        showContent(false);
+    }
+
+    /**
+     * Replaces the progress wheel with the web view and tells the listener, if there is one.
+     * @param timedOut True if the timeout expired before the images were loaded
+     */
+    private void showContent(final boolean timedOut) {
         // Both the timeout and the page signal call this, so the guard makes the UI switch run
         // only once per load.
         if (finished) {
@@ -148,6 +172,18 @@
         cancelTimeout();
         hideProgress();
         showWebView();
+        // Last, so that the listener can safely start another load.
+        if (contentShownListener != null) {
+            contentShownListener.onContentShown(this, timedOut);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when loaded content is shown
+     * @param listener The listener, or null for none
+     */
+    public void setOnContentShownListener(final OnContentShownListener listener) {
+        contentShownListener = listener;
     }
 
     /**
